The market group row sizes each of its five cells from the full display width, and only once, when the adapter is built. The list that actually holds the cells can be narrower than the display, for example because of its own horizontal padding, so the fifth cell ends up partly cut off. If the activity survives a size change such as a rotation, the old width also stays. Cells should instead share the list's real inner width, and cells already on screen should follow when that width changes.

Right now the constructor sets `itemWidth` once from `context.getWindowManager().getDefaultDisplay().getWidth() / SPAN_COUNT`. `createGroupViewHolder` then gives every inflated cell a `RecyclerView.LayoutParams` with that width. Nothing ever recomputes the value. The comment in the constructor says so outright: later display changes do not update it. The class description promises five cells per screen width, and that only holds while the RecyclerView is exactly as wide as the display.

That assumption is the bug. The display width is the width of the whole screen. The cells are laid out inside the RecyclerView, which may have horizontal padding or sit inside a parent with margins. Take a 1080px display and a list with 16px padding on each side. Today each cell gets 1080 / 5 = 216px, so five cells need 1080px but only 1080 − 32 = 1048px is available, and the last cell is clipped by 32px. With the fix, each cell gets 1048 / 5 = 209px. Five cells then use 1045px and fit, with 3px left over from integer division.

The second case is a size change while the adapter lives on. An activity that handles rotation itself probably keeps this adapter. Say the list grows from 1080px to 1920px wide. The old code keeps 216px cells, so the five cells fill only the first 1080px. The new code computes 1920 / 5 = 384px and resizes the cells already on screen.

The natural source of truth is the RecyclerView itself. The `parent` passed to `onCreateViewHolder` is that view, and an adapter is told when it is attached to a RecyclerView and detached from one. So I watch the list's layout. In `onAttachedToRecyclerView` I register a `View.OnLayoutChangeListener`, and in `onDetachedFromRecyclerView` I remove it so a detached list does not keep driving this adapter. On every layout change I recompute the width as the list's width minus its left and right padding, divided by `SPAN_COUNT`.

The display-based value stays in the constructor as a first estimate. Before the list has been measured its width is 0. An inner width of zero or less must leave the current value untouched, otherwise cells would get a width of 0 and vanish. The constructor comment has to change, because the value is no longer fixed forever: it is now only the starting point.

Cells that already exist must follow a new width. A recycled holder keeps whatever layout params it was created with. So `bindGroupItem` reapplies the current width to `holder.itemView`, and only calls `setLayoutParams` when the width actually differs, to avoid needless layout requests. If a cell somehow has no layout params, it gets fresh `RecyclerView.LayoutParams` with the current width and wrap-content height, the same params creation uses today.

Rebinding is what pushes a new width into visible cells. That means `notifyDataSetChanged`. It must not run inside a layout pass, and the layout-change listener fires from inside `layout()`. So the rebind is posted to the list's message queue. I remove any pending copy first, so that several changes within one frame lead to a single rebind. The post cannot loop. After the rebind the list lays out again with the same width, the recomputed value equals `itemWidth`, and nothing more is posted.

Creation is the one spot where order matters. During the very first layout pass, cells are created before the listener has ever reported anything. If creation used the estimate alone, the first frame would show display-sized cells and the listener would then correct them. So creation also recomputes from `parent`. The RecyclerView already has its frame when its `onLayout` creates children, so its width is usually real there. If the value changes during creation, the same posted rebind is scheduled, because cells created earlier in that pass still carry the old width. The listener then sees no change and stays quiet, so the rebind does not depend on the listener firing.

I considered simpler routes. One is to measure the display again in `onCreateViewHolder`, but that still ignores padding and still leaves recycled cells stale. Another is to drop explicit widths and let a grid layout split the space. But this row probably scrolls horizontally when there are more than five groups, and the code under its callers only constructs the adapter and fills it, so the layout manager is not this adapter's to change. Another is to read the width once in `onAttachedToRecyclerView`, but at that moment the list is usually not measured yet. The layout listener covers first measurement and later changes with one mechanism.

A few other things must not change. `replaceItems` still clears and refills without notifying, as its comment says, and callers that build the adapter and then call `replaceItems` behave as before. `SPAN_COUNT` stays public and unchanged. The click handling and image loading in `bindGroupItem` stay as they are. The inflate call with a null root keeps its comment, because explicit width params are still set right after inflating. If the list is sized wrap-content along its width, its width would depend on the cells. That is probably not how this row is declared, and the zero-width guard keeps the estimate in that case only until the list has a width.

A test should pin down the width arithmetic and the stale-cell case. First: a list 1080px wide with 16px padding on each side, laid out with five items, should give cells 209px wide, not 216px. Second: a layout change from 1080px to 1920px with no padding should, after the posted rebind runs, give every visible cell 384px. Third: an unmeasured list with width 0 must leave the display estimate in place. Fourth: after `onDetachedFromRecyclerView`, layout changes of the old list must no longer alter `itemWidth` or trigger rebinds.

@@ -37,15 +37,32 @@
      * reach the adapter.
      */
     private List<TermItem> items = new ArrayList<>();
+    /**
+     * Width of one cell: the RecyclerView's inner width (its width minus horizontal padding)
+     * divided by SPAN_COUNT. Until the list has been measured it holds the display-based estimate.
+     */
     private int itemWidth;
+    private final Runnable rebindAll = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshItemWidth(v);
+        }
+    };
     private final LayoutInflater inflater;
     private Context context;
     public static final int SPAN_COUNT = 5;
 
     public MarketGroupAdapter(Activity context) {
         this.context = context;
-        // Measured once from the activity's display; a 1080px-wide display gives 1080/5 = 216px
-        // per cell. Later display changes do not update it.
+        // Initial estimate from the activity's display (a 1080px-wide display gives 1080/5 = 216px
+        // per cell); replaced by the RecyclerView's own inner width as soon as it is known.
         itemWidth = context.getWindowManager().getDefaultDisplay().getWidth()/ SPAN_COUNT;
         inflater = LayoutInflater.from(context);
     }
@@ -61,6 +78,58 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        refreshItemWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        recyclerView.removeCallbacks(rebindAll);
+    }
+
+    /**
+     * Recomputes the cell width from the list and, if it changed, rebinds all cells so they take
+     * the new width. Rebinding is not allowed inside a layout pass, so it runs on the next frame.
+     */
+    private void refreshItemWidth(View list) {
+        if (updateItemWidth(list)) {
+            list.removeCallbacks(rebindAll);
+            list.post(rebindAll);
+        }
+    }
+
+    /**
+     * Returns true when the cell width changed. A list that has not been measured yet (zero inner
+     * width) leaves the current value alone.
+     */
+    private boolean updateItemWidth(View list) {
+        int available = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (available <= 0) {
+            return false;
+        }
+        int width = available / SPAN_COUNT;
+        if (width == itemWidth) {
+            return false;
+        }
+        itemWidth = width;
+        return true;
+    }
+
+    private void applyItemWidth(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (params.width != itemWidth) {
+            params.width = itemWidth;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createGroupViewHolder(parent, viewType);
     }
@@ -69,6 +138,7 @@
         // Inflating with a null root drops the layout root's own layout parameters, which is why
         // fixed-width params are set right after.
         View view = inflater.inflate(R.layout.row_main_group_item, null);
+        refreshItemWidth(parent);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         return new MarketGroupViewHolder(view);
@@ -81,6 +151,8 @@
 
     public void bindGroupItem(final MarketGroupViewHolder holder, int position) {
         final TermItem item = items.get(position);
+        // Recycled cells keep the width they were created with; bring them to the current one.
+        applyItemWidth(holder.itemView);
         holder.groupName.setText(item.getItemName());
         ImageLoader.getInstance().displayImage(ViewHelper.toPhotoUrl(item.getItemImage()), holder.groupImage,DisplayOptionsFactory.groupSquareOptions(context));
 
